Opening a page from JavaScript handles a missing or failing activity badly. Starting another React Native page when there is no current activity, or when the launch throws, raises an exception on the main thread and can crash the app. A scan request without an activity silently replaces the callback of an earlier scan. Both should leave the app running, keep the earlier callback, and log which page did not open.

In startReactNative the work runs inside a Runnable posted through handler, so currentActivity is read later than the JavaScript call. The page can be gone by then. With a null activity, the Intent constructor already fails because it needs a context to build the component name, and the activity!! on the startActivity line would fail next. Nothing in the Runnable catches an exception, so it reaches the looper, which normally ends the process. The same happens if startActivity itself throws, for instance because params turns into a Bundle too large to pass.

The scan branch of pushOtherPage has a quieter form of the same problem. It assigns addShareCallBack before it looks at currentActivity, and then passes a possibly null activity to navigation together with REQUEST_QRCODE_SCAN_SHARE. Without an activity there is nothing to deliver a result to, so the router probably only logs a warning or does nothing. By then the callback of an earlier scan has already been overwritten, and no message from this method says why.

I check for the activity first in both methods, log an error naming the method and the page, and return. In the scan branch the assignment to addShareCallBack moves below that check, so a request that cannot start leaves the field alone. In startReactNative I also put building the intent and starting it inside a try block, because a null check alone does not cover a launch that throws. Falling back to the application context would avoid the null, but it would need a new-task flag and would change how the page sits in the back stack, so I leave that out. I also don't invoke the scan callback with an invented error value: its argument is meant to be scan data, and the JavaScript side would have to be checked before it could receive anything else.

As an example, take startReactNative with biz "device", entry "Setting" and no current activity. Today the Runnable throws a NullPointerException on the main thread. With the change it logs "startReactNative: no current activity, biz:device,entry:Setting" and returns. For pushOtherPage("scan", second) while a first callback is still waiting, a null activity today leaves second in addShareCallBack. With the change the first callback stays there and the log names page:scan. With an activity present, both methods set the same extras and launch the same pages as now.

The messages carry biz and entry but not params, since those can hold device data such as a serial. The method signatures stay as they are, so JavaScript gets no new failure signal; reporting one would need a promise or an extra argument, which is a separate decision. A test should pin down three things: the posted Runnable does not throw with a null activity, it does not throw when startActivity does, and a scan request without an activity leaves an earlier callback in place.

@@ -117,8 +117,14 @@
 
         when (page) {
             BIZ_QRCODE_SCAN -> {
+                // Without a current activity no scan result can come back, so the callback is not
+                // stored and one still waiting for an earlier scan is kept.
+                val activity = currentActivity
+                if (activity == null) {
+                    AndroidpnLog.error(TAG, "pushOtherPage: no current activity, page:$page")
+                    return
+                }
                 addShareCallBack = callback
-                val activity = currentActivity
                 // The scanner is asked to return after a successful scan and is marked as coming
                 // from sharing; its result comes back through onActivityResult with
                 // REQUEST_QRCODE_SCAN_SHARE.
@@ -156,14 +162,25 @@
     @ReactMethod
     fun startReactNative(biz: String, entry: String, params: ReadableMap) {
         val runnable: Runnable = Runnable {
+            // The page may be gone by the time this runs, and then nothing is started.
             val activity = currentActivity
-            // The new page gets the biz and entry names plus every entry of params as Bundle
-            // extras, e.g. {deviceSerial: "X"} becomes a string extra named deviceSerial.
-            val intent = Intent(activity, EZReactActivity::class.java)
-            intent.putExtra("biz", biz)
-            intent.putExtra("entry", entry)
-            intent.putExtras(Arguments.toBundle(params)!!)
-            activity!!.startActivity(intent)
+            if (activity == null) {
+                AndroidpnLog.error(TAG, "startReactNative: no current activity, biz:$biz,entry:$entry")
+                return@Runnable
+            }
+            // A failed launch is logged rather than thrown on the main thread.
+            try {
+                // The new page gets the biz and entry names plus every entry of params as Bundle
+                // extras, e.g. {deviceSerial: "X"} becomes a string extra named deviceSerial.
+                val intent = Intent(activity, EZReactActivity::class.java)
+                intent.putExtra("biz", biz)
+                intent.putExtra("entry", entry)
+                intent.putExtras(Arguments.toBundle(params)!!)
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                AndroidpnLog.error(TAG, "startReactNative: launch failed, biz:$biz,entry:$entry")
+                AndroidpnLog.warnThrowable(TAG, e)
+            }
         }
         handler.post(runnable)
     }
